The settings list gives every row the same click listener. That listener only receives the clicked view, and nothing on the view says which of the six settings it stands for. Each screen that uses the list has to work out the row's position some other way and then compare it against bare numbers 0 to 5. Those numbers have to stay in step with the order the adapter draws rows in.

The adapter should give each setting a stable, named identity. From a clicked row alone, the listener should be able to tell which setting was chosen.

Today the adapter inflates each row and attaches the shared `clickListener` in `inflateViewHolder`. It then fills the icon and text in `bindViewHolder` through a switch on the raw position, with literal cases 0 to 5. `getItemCount` returns a literal 6, and its comment says it has to match the number of cases. The row order therefore exists only as those literals, repeated in two places and known to no one outside the adapter.

The listener's `onClick` receives nothing but the row view, and the row view carries no marker of its setting. Both activities that use this adapter install a listener through `setClickListener`. To act on a click, each one probably has to ask the RecyclerView for the child's adapter position and compare it with its own copy of 0 to 5. Reordering or inserting a row would then mean touching the adapter and every listener, with nothing to keep them aligned.

I want to give each row a public name. I will add `public static final int` constants `SETTING_RATE` through `SETTING_HELP`, valued 0 to 5 so they equal the positions the switch already uses. Next to them go `SETTING_COUNT`, which is 6, and `NO_SETTING`, which is -1. The switch cases will use the constants instead of literals, and `getItemCount` will return `SETTING_COUNT`. The count and the cases then come from one declared list instead of two comments asking to be kept in sync.

To let a click say which setting it came from, `bindViewHolder` will put the position on `holder.itemView` with `setTag`. Because the constants equal the positions, the tag is the setting's identity. A small static helper, `getSetting(View)`, reads the tag back. It returns the integer when the tag is an `Integer` and `NO_SETTING` otherwise. A listener can then write `switch(SettingsAdapter.getSetting(v))` against the named constants, without holding a reference to the RecyclerView.

I considered other ways. One is to give each row its own listener, or to change the callback to one that receives the setting. Both would change what `setClickListener` accepts, and both activities pass a plain `View.OnClickListener` today. They must keep compiling and behave as they do now. Another option is to set the tag at inflation. That would be wrong, because rows are recycled: a view inflated for position 0 can later be bound to position 4. The tag has to be written on every bind, which is exactly where the icon and text are already written. I also keep setting the listener at inflation as it is, so the comment that `setClickListener` must come before rows are created stays true and stays put.

Some edge cases matter. A recycled row is rebound through `bindViewHolder`, so its tag is overwritten along with its content and never holds a stale setting. The switch has no case beyond `SETTING_HELP`, and `getItemCount` never allows such a position, so every tagged row names a real setting. `getSetting` can be handed a view this adapter never bound, such as some other clickable view that shares the same listener. That view's tag is probably null, so the helper returns -1 instead of throwing a `ClassCastException` or a null unboxing error. The tag sits on the row's root view, which is the view the listener is attached to, so `onClick(v)` receives exactly the view that carries it.

Here are two example clicks. Take a tap on the third row. Under the present lines the listener gets the inflated row, and `v.getTag()` is null, so the view alone does not say it is the share row. Under the new lines the row was bound at position 2, so its tag is 2, and `getSetting(v)` returns 2, which equals `SETTING_SHARE`. Now take a tap on the last row after it has been recycled from the top of the list. It was first bound at 0 and is now bound at 5. Its tag is now 5, and `getSetting` returns `SETTING_HELP`, not `SETTING_RATE`.

The comments need mending too. The file header should say that each bound row carries its setting as a tag. The comment above the switch talks about "Cases 0 to 5", so it should refer to the cases covering every position `getItemCount` allows. The `getItemCount` comment should point at the constants. The drawn rows, their icons, texts, order and count all stay exactly as today, and callers that ignore the tag see no difference.

A test should pin down a few things. `getItemCount` must equal `SETTING_COUNT`. After binding position n, the row's tag must give back n through `getSetting`, for every n from 0 to 5. Binding a holder at 0 and then at 3 must leave `getSetting` returning 3. For a fresh view with no tag, `getSetting` must return `NO_SETTING`. Each constant should also be checked against the icon and text bound at its position, so a future reorder cannot quietly split a name from its row.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of six settings rows, and each row's icon and text come from its position
  * alone. Every row shares one click listener, which is attached when the row is inflated.
+ * Each bound row carries its setting as a tag, so the shared listener can tell which setting
+ * was clicked through getSetting.
  */
 package com.evrarel.hidephotos.adapter;
 
@@ -14,7 +16,30 @@
 import com.evrarel.hidephotos.R;
 
 public class SettingsAdapter extends RecyclerView.Adapter{
+	// One constant per row, equal to the row's position in the list.
+	public static final int SETTING_RATE = 0;
+	public static final int SETTING_CONTACT_US = 1;
+	public static final int SETTING_SHARE = 2;
+	public static final int SETTING_FACEBOOK = 3;
+	public static final int SETTING_ABOUT = 4;
+	public static final int SETTING_HELP = 5;
+	public static final int SETTING_COUNT = 6;
+	// Returned by getSetting for a view that no row of this adapter was bound to.
+	public static final int NO_SETTING = -1;
+
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Gives the setting shown by a row this adapter has bound, such as the view handed to the
+	 * click listener, or NO_SETTING if the view carries no setting.
+	 */
+	public static int getSetting(View row){
+		Object tag = row.getTag();
+		if(tag instanceof Integer){
+			return (Integer)tag;
+		}
+		return NO_SETTING;
+	}
 
 	/**
 	 * The listener is read at inflation, so setClickListener has to come before the list creates
@@ -29,30 +54,32 @@
 		clickListener = listener;
 	}
 	public void bindViewHolder(ViewHolder holder, int position){
-		// Cases 0 to 5 cover every position getItemCount allows. Any other position would leave
+		// Set on every bind so a recycled row never keeps the setting of its previous position.
+		holder.itemView.setTag(position);
+		// The cases cover every position getItemCount allows. Any other position would leave
 		// the recycled row showing its old content.
 		switch(position){
-			case 0:
+			case SETTING_RATE:
 				holder.icon.setImageResource(R.drawable.icon_rate);
 				holder.text.setText(R.string.setting_rate);
 				break;
-			case 1:
+			case SETTING_CONTACT_US:
 				holder.icon.setImageResource(R.drawable.icon_contact_us);
 				holder.text.setText(R.string.setting_contact_us);
 				break;
-			case 2:
+			case SETTING_SHARE:
 				holder.icon.setImageResource(R.drawable.icon_share);
 				holder.text.setText(R.string.setting_share);
 				break;
-			case 3:
+			case SETTING_FACEBOOK:
 				holder.icon.setImageResource(R.drawable.icon_facebook);
 				holder.text.setText(R.string.setting_facebook);
 				break;
-			case 4:
+			case SETTING_ABOUT:
 				holder.icon.setImageResource(R.drawable.icon_about);
 				holder.text.setText(R.string.setting_about);
 				break;
-			case 5:
+			case SETTING_HELP:
 				holder.icon.setImageResource(R.drawable.icon_help);
 				holder.text.setText(R.string.setting_help);
 				break;
@@ -65,8 +92,8 @@
 		return inflateViewHolder(parent,viewType);
 	}
 	@Override public int getItemCount(){
-		// Has to match the number of cases in bindViewHolder.
-		return 6;
+		// Has to match the number of SETTING_ constants handled in bindViewHolder.
+		return SETTING_COUNT;
 	}
 	class ViewHolder extends RecyclerView.ViewHolder{
 		public ImageView icon;
